The file root and the h5 page root are resolved once, when the class loads. After the address setting changes, API calls move to the new server, but images, article bases and pages still point at the old one. Callers also join paths to these roots by hand, each in their own way.

The client should give addresses for uploaded files and h5 pages that follow the same setting as its API calls. It should also expose the current file root. The existing public roots must keep working unchanged for code that still reads them.

Today the client has three addresses. API is resolved through OkHttpAction.resolve every time getInstance runs. When the result differs from the base an instance was built with, a new instance is built. baseFileUrl and html5Url are public static final fields, and their initialisers call OkHttpAction.resolve exactly once, when the class loads. Their own comment says they do not follow a later change of the setting. So after a switch, a screen gets its article list from the new server through getInfoList, but the thumbnails come from the old one. HealthInfoAdapter loads images as HttpHelper.baseFileUrl + img, so it asks for them at whatever file root was current at class load.

The cause is that the file and page roots are tied to the class, while the API root is tied to the instance. getInstance already rebuilds the instance when the API resolution changes. That is the natural moment to pick up fresh file and page roots too, because a setting that moves the API probably moves the files and pages of the same server with it. I resolve both roots in the constructor, next to this.base, and keep them in two final fields. A rebuilt instance then carries a consistent triple of addresses, and a caller that holds an older instance keeps a consistent older triple. That matches how calls created before a switch keep their old client.

I can't make the static fields themselves dynamic. They are public static final, other code reads them as plain strings, and changing them to methods would break every use. They stay exactly as they are, with the same values. The only change there is that their literals move into two private constants, FILES and PAGES, so the constructor resolves the same unresolved text. The comment on the fields is amended to point at the instance methods that do follow the setting. That keeps it true, and it doesn't pretend the fields changed.

Another option is to resolve the roots inside each new method on every call, ignoring the instance. That would follow the setting even more eagerly. It would also let an image address and the API call that produced its path disagree. That happens if the setting flips between getInstance() and fileUrl on an old instance. Tying the roots to the instance keeps the rule the file already states for the API: one instance, one resolved server.

The second part is joining. Callers join paths to the roots themselves. The adapter checks img.startsWith("http") and otherwise concatenates. BodyComposition pages are built as html5Url + a relative name. Plain concatenation breaks on a path that starts with a slash, because the root already ends in one. I want one place that decides how a path becomes an address. fileUrl(path) and pageUrl(path) delegate to a private static join(root, path). If the path already starts with "http://" or "https://", it is returned unchanged, since the server sometimes hands back absolute image addresses. Otherwise any leading slashes are dropped and the rest is appended to the root.

I test for the two scheme prefixes instead of the adapter's bare "http" on purpose. The bare test would treat a relative file named, say, "httpdocs/a.png" as absolute. I'd rather be exact here, and the adapter's own behaviour isn't touched because it doesn't call the new method yet.

Retrofit insists that the API base ends with "/", and the file comments say the resolved address keeps its trailing slash. The file and page roots probably do as well, because their literals end in one. I still don't want join to glue a path onto a root that lost its slash, which would silently produce a wrong address. So join adds a "/" when the root lacks one. When the root already ends in "/", nothing changes.

Here is one example. Say the setting resolves the file root to some address R that ends in "/". The path "/upload/a.png" gives R + "/upload/a.png" today through baseFileUrl, a double slash. That is also R as of class load, not R as of now. Through getInstance().fileUrl("/upload/a.png") it becomes R + "upload/a.png", with R taken from the current instance. Second example: "img/1.jpg" through pageUrl gives the current page root plus "img/1.jpg". An address beginning with "https://" comes back exactly as passed, whatever the root is.

An empty path needs no special branch. Stripping slashes from "" leaves "", so join returns the root itself, which is what a caller asking for the root would expect. A path of only slashes also collapses to the root. A null path is not something today's callers pass to the concatenations. The startsWith call would throw, so I won't invent a meaning for it.

HealthInfoDetailActivity passes HttpHelper.baseFileUrl as the base for loadDataWithBaseURL, which needs the root itself rather than a joined path. So I also add getFileBaseUrl(), which returns the instance's file root. Without it, that caller would have no way to follow the setting short of calling fileUrl(""). That works but reads poorly.

No call site moves in this change. It stays within this file, and every existing use of baseFileUrl, html5Url and the Api-backed methods compiles and returns what it returns today. Moving the adapter, the detail activity, EntryActivity and the fragment over to the instance methods is a follow-up. Until then their behaviour is unchanged, stale root included.

A few comments also need updating so they stay true. The header comment describes the client as rebuilding when the API resolution differs, and the class comment describes how its addresses are resolved. They should now say that the file and page roots are resolved with it and that addresses are built under them. The note inside getInstance about dropping the old client should say the roots go with it. A short comment in the constructor explains why the roots are resolved there instead of being copied from the static fields.

One subtle point needs checking. getInstance compares only the resolved API against instance.base. If some setting could change the resolution of the files or pages literal while leaving the API resolution equal, the instance would not rebuild, and its roots would stay at their earlier values. I believe resolve maps the whole server uniformly, so this probably can't happen. If it turns out otherwise, the comparison would need to include the other two roots.

A test should pin down several things. Two instances built under different settings report different getFileBaseUrl values. fileUrl strips one or more leading slashes and never produces a double slash after the root. "http://" and "https://" paths pass through untouched, while a relative name that merely starts with "http" is joined. An empty path yields the root. A root without a trailing slash gets one inserted. baseFileUrl and html5Url keep their class-load values after the setting changes.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit service per resolved API address and hands out its calls unstarted, for
  * callers to enqueue, usually with an HTCallback. getInstance resolves the address on every call
- * and rebuilds the service when the result differs. Responses are parsed by a small Gson
+ * and rebuilds the service when the result differs; the file and page roots are resolved with it,
+ * and fileUrl and pageUrl build addresses under them. Responses are parsed by a small Gson
  * converter. Callbacks are posted to the main looper, so HTCallback methods may touch views.
  */
 package com.talvatia.net;
@@ -42,16 +43,20 @@
 /**
  * The health service's client (retrofit). Its addresses (API, files, pages) go through
  * OkHttpAction.resolve like every other request of the app; answers are read with Gson and delivered
- * on the main thread.
+ * on the main thread. File and page addresses built through an instance follow the same resolved
+ * server as that instance's API calls.
  */
 public class HttpHelper {
     private static final String API = "http://jkb-api.example/";
+    /** Unresolved roots of uploaded files and of the h5 pages; each instance resolves them anew. */
+    private static final String FILES = "http://jkb-api.example/files/";
+    private static final String PAGES = "http://jkb-api.example/h5/";
     /**
      * Resolved once, when the class loads; unlike API, these two addresses don't follow a later
-     * change of the setting.
-     */
-    public static final String baseFileUrl = OkHttpAction.resolve("http://jkb-api.example/files/");
-    public static final String html5Url = OkHttpAction.resolve("http://jkb-api.example/h5/");
+     * change of the setting. getFileBaseUrl, fileUrl and pageUrl on getInstance() do follow it.
+     */
+    public static final String baseFileUrl = OkHttpAction.resolve(FILES);
+    public static final String html5Url = OkHttpAction.resolve(PAGES);
 
     private static HttpHelper instance;
     /**
@@ -59,6 +64,12 @@
      * whether to rebuild.
      */
     private final String base;
+    /**
+     * The file and page roots, resolved together with base so that they name the same server as
+     * this instance's API calls.
+     */
+    private final String fileBase;
+    private final String pageBase;
     private final Api api;
 
     /**
@@ -106,7 +117,8 @@
     public static HttpHelper getInstance() {
         String base = OkHttpAction.resolve(API);
         // If resolve gave one address earlier and another now, the old client is dropped and calls
-        // made from here on use the new one. Calls created before keep their old client.
+        // made from here on use the new one, and so do file and page addresses built from it.
+        // Calls created before keep their old client.
         if (instance == null || !instance.base.equals(base)) {
             instance = new HttpHelper(base);
         }
@@ -115,6 +127,10 @@
 
     private HttpHelper(String base) {
         this.base = base;
+        // Resolved now rather than copied from baseFileUrl and html5Url, which keep whatever the
+        // setting named when the class loaded.
+        this.fileBase = OkHttpAction.resolve(FILES);
+        this.pageBase = OkHttpAction.resolve(PAGES);
         // Captured by the executor below, so every callback runs on the main thread whichever
         // thread enqueued the call.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -200,4 +216,39 @@
     public Call<BaseResponse<List<Hospital>>> getHospitals(double lon, double lat) {
         return api.getHospitals(lon, lat);
     }
+
+    /**
+     * The root of uploaded files for this client, for uses that need the root itself, such as the
+     * base URL given to WebView.loadDataWithBaseURL.
+     */
+    public String getFileBaseUrl() {
+        return fileBase;
+    }
+
+    /**
+     * The address of an uploaded file. A path that is already an absolute http or https address is
+     * returned as it is; any other path is taken relative to this client's file root, with leading
+     * slashes dropped. An empty path gives the root itself.
+     */
+    public String fileUrl(String path) {
+        return join(fileBase, path);
+    }
+
+    /** The address of an h5 page, read like fileUrl but against this client's page root. */
+    public String pageUrl(String path) {
+        return join(pageBase, path);
+    }
+
+    private static String join(String root, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        // The roots end with "/" as written; keep one there even if resolving dropped it.
+        String prefix = root.endsWith("/") ? root : root + "/";
+        return prefix + path.substring(start);
+    }
 }
